A box's status report may send its GPS mode with extra text after NFX or FIX. Today we cut that text off on receipt and lose it, so nobody can read it, and a report written out again carries only the bare mode.

Please keep this text and make it readable on the report as gpsmodesuffix, empty when there is none. It should be possible to supply it when building a report from plain values or from a map, and writing a report should send it after the NFX or FIX mode. Existing ways of building a report must keep working, and the mode must be recognised as before.

The loss happens where a report is built from a received datagram. The value under PF goes through a mapping that checks for NFX or FIX at the start and, if it finds either, keeps only the first three characters. That shortened string is then turned into a YoboxGPSMode. The comment there says that such values may carry a suffix, so the code knows about the extra text and deliberately throws it away. That is right for finding the mode, but afterwards there is no place on the object where the rest could be found.

A value makes this plain. If PF arrives as FIX4711, the present mapping hands FIX to paramToEnum, and 4711 is gone. When the report is written again, PF is made from gpsmode alone, through enumToParam, so the output most likely says just FIX. If PF arrives as plain NFX, nothing is lost, because there is nothing after the third character. The gap therefore only concerns the two modes which the code already treats specially.

I want a separate Optional<String> field, gpsmodesuffix, next to the other optional fields. The alternative of widening gpsmode into something that holds both mode and text would break anyone who reads gpsmode as a YoboxGPSMode. Another thought is to parse the suffix into something structured, but these lines say nothing about its format. Inventing one would be a guess, and a wrong guess would be worse than a plain string.

For the same reason the suffix stays in exactly the form in which it stands in the datagram. I could run it through paramToString and stringToParam, as the firmware version does, but those conversions are probably meant for a whole parameter, and applying them to the tail of one might alter it. Keeping it raw means a received suffix goes out again character for character. The price is that someone who supplies a suffix by hand is responsible for its being valid in a datagram, and the field comment has to say so.

The rule for which values may have a suffix now matters in both directions, so it should be stated once. A small private check for the NFX and FIX prefixes can serve the split on reading and the joining on writing. With it, FIX4711 yields the mode part FIX and the suffix 4711, while NFX yields the mode part NFX and an empty suffix. A value with any other beginning is passed whole to paramToEnum, as it is now, and never yields a suffix, even if the enum conversion does not recognise it.

Writing needs the same care. I let enumToParam produce its text first and only then append the suffix, and only if that text begins with NFX or FIX. Suppose a caller combines a suffix with some other mode: appending it would create a value that our own reading side treats as one long mode name, so the mode would not be recognised. Leaving the suffix out there keeps the mode intact. With no mode at all, PF stays absent, since a suffix on its own has no meaning. The comment on the writing method says that optional fields are written when present, and that needs this exception added.

The constructor from plain values is already called with eight arguments, for instance by a test that sends a report with null for the time and for the last four values. That signature has to remain. I keep it and let it call a new nine-argument constructor with null for the suffix, so such calls give an empty gpsmodesuffix and otherwise the same assignments. Nine arguments are not pretty, but the class is built this way throughout, and a builder for a single extra field would be out of proportion. The comment about the implicit super() call belongs with the full constructor, because the shorter one now delegates.

The two-argument and one-argument constructors are also used as constructor references where the message type is registered. A nine-argument overload does not compete with either of them, so those references should resolve as they do today.

The map constructor reads keys named like the fields, so it takes gpsmodesuffix in the same manner as batterymillivolt, wrapped in Optional.ofNullable. A map without that key should give an empty suffix, as firmwareversion presumably does already through the same stringFromMap call. What still has to be checked is the opposite direction: if Mappable collects the public fields by reflection, which is probable, the new entry will appear in exported maps. That is what we want for a faithful round trip, but a consumer that rejects unknown keys would notice it.

The visible change for existing users is thus limited to reports received with a suffix. Written again, FIX4711 goes out as FIX4711 where the suffix was previously dropped, assuming enumToParam gives back the three-letter name. Our own parser accepts that form already, so no new kind of value enters the protocol. Reports built with the eight-argument constructor produce the same PF as now, because there is no suffix to append.

Tests should pin down the split for FIX4711, for bare NFX and for a missing PF, checking both the mode and the suffix. A written report should be covered with a suffix on a FIX mode, with a suffix but no mode, and with a suffix on a mode of another name, where PF must hold the mode only. One more case should build a report from a map with and without gpsmodesuffix, and one should confirm that the eight-argument constructor leaves it empty.

@@ -28,13 +28,26 @@
 	public final Optional<YoboxGPSMode> gpsmode;
 	public final Optional<Integer> wellandaliveintervalmillis;
 	public final Optional<Integer> batterymillivolt;
+	/**
+	 * Text that follows an NFX or FIX mode in PF, kept exactly as it stands in the datagram. It is
+	 * neither decoded on reading nor encoded on writing, so a value given by hand must already be
+	 * valid there.
+	 */
+	public final Optional<String> gpsmodesuffix;
 
+
+	/**
+	 * Builds a report without a GPS mode suffix; all else is as in the full constructor below.
+	 */
+	public YWellAndAliveQ(int networkid, int signalstrength, Instant currenttime, String boxid, String firmwareversion, YoboxGPSMode gpsmode, Integer wellandaliveintervalmillis, Integer batterymillivolt) {
+		this(networkid, signalstrength, currenttime, boxid, firmwareversion, gpsmode, wellandaliveintervalmillis, batterymillivolt, null);
+	}
 
 	/**
 	 * A null argument other than boxid becomes an empty Optional, and boxid is stored as given.
 	 * The implicit super() call draws a fresh cycling id from YoxxiQuery.
 	 */
-	public YWellAndAliveQ(int networkid, int signalstrength, Instant currenttime, String boxid, String firmwareversion, YoboxGPSMode gpsmode, Integer wellandaliveintervalmillis, Integer batterymillivolt) {
+	public YWellAndAliveQ(int networkid, int signalstrength, Instant currenttime, String boxid, String firmwareversion, YoboxGPSMode gpsmode, Integer wellandaliveintervalmillis, Integer batterymillivolt, String gpsmodesuffix) {
 		this.networkid = networkid;
 		this.signalstrength = signalstrength;
 		this.currenttime = Optional.ofNullable(currenttime);
@@ -43,6 +56,7 @@
 		this.gpsmode = Optional.ofNullable(gpsmode);
 		this.wellandaliveintervalmillis = Optional.ofNullable(wellandaliveintervalmillis);
 		this.batterymillivolt = Optional.ofNullable(batterymillivolt);
+		this.gpsmodesuffix = Optional.ofNullable(gpsmodesuffix);
 	}
 
 	/**
@@ -58,9 +72,11 @@
 		this.boxid = Yoxxi.paramToString(dg.getOrException("PD"));
 		this.firmwareversion = dg.get("PE").map(Yoxxi::paramToString);
 		// NFX/FIX values may carry a suffix; only the three-letter prefix names the mode
-		this.gpsmode = dg.get("PF")
-			.map(s -> s.startsWith("NFX") || s.startsWith("FIX") ? s.substring(0, 3) : s)
+		Optional<String> gpsparam = dg.get("PF");
+		this.gpsmode = gpsparam
+			.map(YWellAndAliveQ::gpsModePart)
 			.flatMap(s -> Yoxxi.paramToEnum(YoboxGPSMode.class, s));
+		this.gpsmodesuffix = gpsparam.flatMap(YWellAndAliveQ::gpsSuffixPart);
 		this.wellandaliveintervalmillis = dg.get("PG").map(Yoxxi::paramToInt);
 		this.batterymillivolt = dg.get("PH").map(Yoxxi::paramToInt);
 	}
@@ -79,11 +95,49 @@
 		this.gpsmode = Optional.ofNullable(Mappable.enumFromMap(map.get("gpsmode"), YoboxGPSMode._UNKNOWN));
 		this.wellandaliveintervalmillis = Optional.ofNullable(Mappable.intFromMap(map.get("wellandaliveintervalmillis")));
 		this.batterymillivolt = Optional.ofNullable(Mappable.intFromMap(map.get("batterymillivolt")));
+		this.gpsmodesuffix = Optional.ofNullable(Mappable.stringFromMap(map.get("gpsmodesuffix")));
+	}
+
+	/**
+	 * Only PF values starting with NFX or FIX may carry a suffix; any other value names a mode as
+	 * a whole.
+	 */
+	private static boolean mayCarryGpsSuffix(String param) {
+		return param.startsWith("NFX") || param.startsWith("FIX");
+	}
+
+	/**
+	 * Returns the part of a PF value that names the mode.
+	 */
+	private static String gpsModePart(String param) {
+		return mayCarryGpsSuffix(param) ? param.substring(0, 3) : param;
+	}
+
+	/**
+	 * Returns what follows the mode in a PF value, or an empty Optional if nothing does.
+	 */
+	private static Optional<String> gpsSuffixPart(String param) {
+		if (mayCarryGpsSuffix(param) && param.length() > 3) {
+			return Optional.of(param.substring(3));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Appends the suffix to a mode that may carry one. Other modes are returned unchanged, as they
+	 * could not be recognised again with text behind them.
+	 */
+	private String withGpsSuffix(String modeparam) {
+		if (!mayCarryGpsSuffix(modeparam)) {
+			return modeparam;
+		}
+		return gpsmodesuffix.map(modeparam::concat).orElse(modeparam);
 	}
 
 	/**
 	 * The "Q" id and "N" type name are already in data when this runs. The required keys are
-	 * always written, and optional ones are written only when present.
+	 * always written, and optional ones are written only when present. The GPS mode suffix has no
+	 * key of its own: it goes into PF behind an NFX or FIX mode and is left out otherwise.
 	 */
 	@Override
 	protected YoxxiData addYoxxiData(YoxxiData data) {
@@ -93,7 +147,7 @@
 			.addKeyValueIfExists("PC", currenttime.map(Yoxxi::dateTimeToParam))
 			.addKeyValue("PD", Yoxxi.stringToParam(boxid))
 			.addKeyValueIfExists("PE", firmwareversion.map(Yoxxi::stringToParam))
-			.addKeyValueIfExists("PF", gpsmode.map(Yoxxi::enumToParam))
+			.addKeyValueIfExists("PF", gpsmode.map(Yoxxi::enumToParam).map(this::withGpsSuffix))
 			.addKeyValueIfExists("PG", wellandaliveintervalmillis.map(Yoxxi::intToParam))
 			.addKeyValueIfExists("PH", batterymillivolt.map(Yoxxi::intToParam));
 	}
